The route video does not follow the ride reliably. A speed change that lands within a second of the last applied one is lost, so the video can keep playing at an outdated rate. A speed change that arrives after the ride is paused or stopped starts the video again.

Wanted: the latest speeds always reach the video while riding, still at most once per second. Once the ride is paused, stopped or in error, the video stays still until riding resumes, and it then picks up the current speeds. Leaving the screen during the opening second of video must be safe.

The video rate depends on two values in the view model, `calSpeedLiveData` and `videoSpeedLiveData`. Each has its own observer, which pairs the new value with the other's latest value and calls `updateSpeed`. That function does three jobs: it limits the rate, sets the player's speeds and starts playback. Both faults come from mixing these jobs, because a speed value can only be applied together with a start command or thrown away.

The first fault is the rate limit. `updateSpeed` returns when less than 1000 ms have passed since `preUpdatingTimeMillis`, and nothing remembers that a value was refused. The comment there says so itself: the change waits for the next emission. If the bike settles at a steady speed, that next emission may come late or never.

The two observers make this more likely than it looks. Suppose the last applied update is at 10000 ms with both speeds at 1.0. At 11200 ms the bike speed becomes 1.5, and at 11210 ms the video speed becomes 1.4. Today the first observer applies the pair 1.5 and 1.0 at 11200. The second call comes 10 ms later and is dropped, so the player keeps a video speed of 1.0. Whenever the two values are written less than a second apart and the first is applied, the second is the one that loses.

The second fault is that a speed update knows nothing about the ride. `updateSpeed` ends with `viewVideoPlayer()`, which resumes or starts playback even while the player is paused. `handleSportStatus` pauses or stops the player but leaves no trace that later speed updates could check. Take an update last applied at 19000 ms, a `Pause` at 20000 and a bike speed of 0.8 at 20400. The gap of 1400 ms passes the limit, so the video starts moving again although the ride is paused. The same happens after `Stoping` and `Error`.

I want to separate the news that a speed changed from the decision to apply it. One shared observer sets `speedPending` and calls `followSpeed`, which decides whether to apply now, later or not yet. It reads both values from the view model at that moment, so I need no second copy of the speeds. The rule that nothing happens until both values are set stays, because `followSpeed` returns if either is null.

When `followSpeed` runs inside the limit, it posts itself for the rest of the second instead of giving up. In the first example, the call at 11210 computes a wait of 990 ms and applies 1.5 and 1.4 at about 12200. Any callback still waiting is removed before a new one is posted, so a burst of changes ends in a single application with the latest pair. The limit of one application per second still holds.

A simpler idea is to drop the limit altogether, but the present code clearly means to protect the player from frequent rate changes, and I keep that. Another is to merge the two LiveData objects into one, but two writes would still produce two emissions, and the second would still fall inside the limit. The delayed retry solves the actual problem with less machinery.

For the ride state I use a single flag, `playbackHeld`. `Pause`, `Stoping` and `Error` set it, and `Riding` clears it. Other statuses are ignored today and stay ignored, so the flag starts as false and a speed that arrives before any status still starts the video. Asking the player whether it is paused would not work, because the opening preview also ends in a pause, and the first speeds are supposed to end that one.

In the second example, the speed of 0.8 at 20400 now only leaves `speedPending` set. If `Riding` arrives at 25000, the player starts and the pending speeds are applied straight away, since the last application was at 19000. I deliberately do not set the rates while playback is held: the platform's `MediaPlayer` can start when a paused player gets a non-zero rate, and the video view is probably built on it or something similar. This does rely on a resumed ride sending `Riding`, which is the natural reading of the status but still has to be checked.

The opening preview needs care too. It is posted as an anonymous lambda that pauses the player and calls `watchSpeed`, which uses `viewLifecycleOwner`. If the view is destroyed during that second, the lambda still runs and `viewLifecycleOwner` throws. Making it a named `Runnable` lets `onDestroyView` remove it. The preview still always ends in a pause, even if the ride is already paused when the video loads, and the held flag then keeps the first speeds from starting playback.

A delayed callback also brings a risk that the present code does not have. LiveData does not deliver to a stopped screen, but a posted callback would still fire and could start the video in the background. So `onStop` removes it and leaves `speedPending` set. LiveData will not redeliver a value that the observer has already seen, so `onStart` has to call `followSpeed` itself. When nothing is pending that call does nothing, and simply returning to the screen does not start the video.

The clock matters more now that I compute a delay from it. With wall time, a clock set back by an hour would turn a short wait into an hour. `SystemClock.uptimeMillis` never jumps back, and `postDelayed` runs on the same clock. The starting value is still the creation time, so a speed that is ready in the first second after creation is postponed rather than lost.

For callers nothing changes. `VideoRouteActivity` builds the fragment through `newInstance` with a route id, and that function keeps its signature and its arguments. `watchSpeed` stays public under the same name. Because both registrations use one observer instance, a repeated call on the same view adds no further observers, which is a small gain if the route info is ever delivered twice. A video speed of 0 still falls back to the bike speed.

A test should pin down the timing and the ride state with a controllable main looper. Two changes 10 ms apart should lead to the second pair being applied one second after the first, and no earlier. Speeds sent after `Pause`, `Stoping` and `Error` should leave the player alone, and a following `Riding` should apply the latest of them. Two lifecycle cases are worth adding: destroying the view within the first second must not throw, and a speed still waiting when the screen stops must be applied after it starts again.

@@ -2,13 +2,15 @@
  * Plays a route video in step with a ride. The route id from the arguments loads route info, which
  * fills a line chart with route points and starts the video and background audio. The video plays
  * for one second, then pauses, and from then on its playback follows the speed values kept in the
- * view model, at most once per second. Each playback progress tick past two seconds is saved as
- * the view model's current position and moves the chart marker. Sport status changes and some keys
- * start, pause or stop the player.
+ * view model. Speeds are applied at most once per second; one that comes too early is delayed, not
+ * dropped. Each playback progress tick past two seconds is saved as the view model's current
+ * position and moves the chart marker. Sport status changes and some keys start, pause or stop the
+ * player, and after a pause or stop the speeds leave it alone until the ride goes on.
  */
 package com.pelmelix.app.ui.videoroute
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import com.pelmelix.app.R
@@ -24,10 +26,33 @@
 class VideoRouteFragment : RidingFragment<VideoRouteViewModel, VideorouteFragmentBinding>(), OnKeyDownEvent {
 
     /**
-     * Time when a speed was last applied. It starts at creation time, so a speed update within the
-     * first second after creation is dropped.
+     * Uptime when a speed was last applied. It starts at creation time, so a speed update within
+     * the first second after creation is postponed to the end of that second.
      */
-    private var preUpdatingTimeMillis = System.currentTimeMillis()
+    private var preUpdatingTimeMillis = SystemClock.uptimeMillis()
+
+    /**
+     * True from the arrival of a new speed value until the player has been given it.
+     */
+    private var speedPending = false
+
+    /**
+     * True while the ride is paused, stopped or in error. Speeds then stay pending and do not
+     * touch the player.
+     */
+    private var playbackHeld = false
+
+    private val speedObserver = androidx.lifecycle.Observer<Float> {
+        speedPending = true
+        followSpeed()
+    }
+
+    private val speedUpdate = Runnable { followSpeed() }
+
+    private val previewEnd = Runnable {
+        dataBinding.viewVideoPlayer.pause()
+        watchSpeed()
+    }
 
     override fun viewModelClass(): Class<VideoRouteViewModel> {
         return VideoRouteViewModel::class.java
@@ -47,6 +72,13 @@
             }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not repeat a value it has already delivered, so a speed that was still
+        // waiting when the screen stopped is picked up here.
+        followSpeed()
     }
 
     private fun loadRouteInfo(routeId: Int) {
@@ -80,10 +112,8 @@
         viewVideoPlayer.play()
         // The speed observers are attached only after this first second of play. Speed values from
         // before then reach the player only if they are still the latest values.
-        viewVideoPlayer.postDelayed({
-            viewVideoPlayer.pause()
-            watchSpeed()
-        }, 1000)
+        viewVideoPlayer.removeCallbacks(previewEnd)
+        viewVideoPlayer.postDelayed(previewEnd, PREVIEW_MILLIS)
         viewVideoPlayer.dataBinding.viewVideo.setOnErrorListener {
             Logger.i("Video OnErrorListener id=${viewVideoPlayer.id}")
             viewModel.videoError()
@@ -116,25 +146,36 @@
     }
 
     fun watchSpeed() {
-        // Each observer pairs its new value with the other's latest value. Nothing happens until
-        // both have been set.
-        viewModel.calSpeedLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            val videoSpeed = viewModel.videoSpeedLiveData.value ?: return@Observer
-            updateSpeed(it, videoSpeed)
-        })
-        viewModel.videoSpeedLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            val speed = viewModel.calSpeedLiveData.value ?: return@Observer
-            updateSpeed(speed, it)
-        })
+        // Both values share one observer, which only notes that something changed. followSpeed
+        // reads the latest value of each.
+        viewModel.calSpeedLiveData.observe(viewLifecycleOwner, speedObserver)
+        viewModel.videoSpeedLiveData.observe(viewLifecycleOwner, speedObserver)
+    }
+
+    /**
+     * Applies the latest speeds if any are pending. While playback is held they stay pending, and
+     * within a second of the last applied ones a single retry is posted for the end of that second.
+     */
+    private fun followSpeed() {
+        if (!speedPending || playbackHeld) {
+            return
+        }
+        // Nothing happens until both values have been set.
+        val speed = viewModel.calSpeedLiveData.value ?: return
+        val videoSpeed = viewModel.videoSpeedLiveData.value ?: return
+        val viewVideoPlayer = dataBinding.viewVideoPlayer
+        viewVideoPlayer.removeCallbacks(speedUpdate)
+        val waitMillis = preUpdatingTimeMillis + SPEED_INTERVAL_MILLIS - SystemClock.uptimeMillis()
+        if (waitMillis > 0) {
+            viewVideoPlayer.postDelayed(speedUpdate, waitMillis)
+            return
+        }
+        updateSpeed(speed, videoSpeed)
     }
 
     private fun updateSpeed(speed: Float, videoSpeed: Float) {
-        // Calls within 1000 ms of the last applied one are dropped and not retried. A value change
-        // that lands in that window waits for the next emission.
-        if (System.currentTimeMillis() - preUpdatingTimeMillis < 1000) {
-            return
-        }
-        preUpdatingTimeMillis = System.currentTimeMillis()
+        speedPending = false
+        preUpdatingTimeMillis = SystemClock.uptimeMillis()
         dataBinding.viewVideoPlayer.videoSpeed = videoSpeed
         dataBinding.viewVideoPlayer.speed = speed
         if (SpeedUtils.DEBUG_SPEED) {
@@ -144,7 +185,8 @@
         if (videoSpeed == 0f) {
             dataBinding.viewVideoPlayer.videoSpeed = speed
         }
-        // Each applied update resumes or starts playback, even while the player is paused.
+        // Each applied update resumes or starts playback. followSpeed does not get this far while
+        // the ride holds playback.
         viewVideoPlayer()
     }
 
@@ -181,15 +223,32 @@
         viewVideoPlayer.stop()
     }
 
+    private fun holdPlayback() {
+        playbackHeld = true
+        dataBinding.viewVideoPlayer.removeCallbacks(speedUpdate)
+    }
+
+    private fun releasePlayback() {
+        playbackHeld = false
+        viewVideoPlayer()
+        // Speeds that arrived during the hold are still pending.
+        followSpeed()
+    }
+
     override fun handleSportStatus(sportStatus: SportStatus) {
-        val viewVideoPlayer = dataBinding.viewVideoPlayer
-        // Riding plays. Pause pauses only if the player is not already paused. Stoping and Error
-        // both stop, and other statuses are ignored.
+        // Riding plays and lets the speeds through again. Pause pauses only if the player is not
+        // already paused. Stoping and Error both stop. All three hold playback until the next
+        // Riding, and other statuses are ignored.
         when (sportStatus) {
-            SportStatus.Riding -> viewVideoPlayer()
-            SportStatus.Pause -> viewVideoPlayerPause()
-            SportStatus.Stoping -> viewVideoPlayerStop()
-            SportStatus.Error -> viewVideoPlayer.stop()
+            SportStatus.Riding -> releasePlayback()
+            SportStatus.Pause -> {
+                holdPlayback()
+                viewVideoPlayerPause()
+            }
+            SportStatus.Stoping, SportStatus.Error -> {
+                holdPlayback()
+                viewVideoPlayerStop()
+            }
             else -> {
             }
         }
@@ -209,6 +268,20 @@
         return false
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting speed must not start the video in the background. It stays pending for onStart.
+        dataBinding.viewVideoPlayer.removeCallbacks(speedUpdate)
+    }
+
+    override fun onDestroyView() {
+        // Neither callback may outlive the view: the end of the preview needs viewLifecycleOwner.
+        dataBinding.viewVideoPlayer.removeCallbacks(previewEnd)
+        dataBinding.viewVideoPlayer.removeCallbacks(speedUpdate)
+        speedPending = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The listener is removed so the video view no longer calls into this fragment's view
@@ -217,6 +290,16 @@
     }
 
     companion object {
+        /**
+         * How long the video plays after loading before it pauses and waits for speeds.
+         */
+        private const val PREVIEW_MILLIS = 1000L
+
+        /**
+         * Shortest time between two applied speed updates.
+         */
+        private const val SPEED_INTERVAL_MILLIS = 1000L
+
         /**
          * The route id is stored in the arguments, where onActivityCreated reads it back.
          */
